The five argument-taking constructors of the gift-rank response each repeat every assignment of the shorter ones, so the same field assignments appear up to five times. Adding a field or changing how one is set means touching every constructor and risks them drifting apart. The constructors should share their common work while every overload keeps setting exactly the same fields and defaults as today.

Right now the one-argument constructor assigns attach_info. Every longer constructor then starts over and assigns attach_info, then wealth, then rank, and so on up to its own argument count. The body of the six-argument constructor is the sixth copy of the attach_info assignment and the fifth copy of the wealth assignment. Nothing goes wrong today. But the duplication is the only thing keeping the overloads consistent, and a future field or a changed assignment has to be made in several places.

The code suggests two ways to share the work. One is to have every shorter constructor call the fullest one with this(...) and pass the missing values explicitly, such as 0, null and true. That would copy the defaults into the constructor arguments, next to the field initialisers that already hold them, so the defaults would live in two places. The other is a telescoping chain, where each constructor calls the one with one argument fewer and then assigns only its own last argument. I prefer the chain. Each constructor adds exactly one line beyond the delegation, and the defaults stay solely in the field initialisers. The comment on the fullest constructor already promises that missing arguments are left at those initialisers.

Java allows this(...) only as the first statement, and a chain works with that. The field initialisers run once, in the constructor at the bottom of the chain, which is the one-argument constructor calling the implicit super(). After that each caller overwrites one more field on the way back up. The order of assignment stays the same as before: attach_info first, then wealth, rank, personDetail, personList, is_finished. No constructor reads a field it has not yet set, so ordering cannot change any result. The no-argument constructor and the one-argument constructor stay as they are, and the public signatures do not change, so callers compile and behave as before.

Take new stGetGiftRankRsp("a", 5, 7). Today it gives attach_info "a", wealth 5, rank 7, personDetail null, personList null and is_finished true. With the chain, the three-argument constructor calls the two-argument one, which calls the one-argument one, and the result is the same object. The six-argument form with is_finished false yields false in both versions, because the last assignment in the chain sets it. A null personList passed to the five-argument form stays null either way. A test should build each overload and compare all six fields against the values the old bodies produced. It should especially check that is_finished stays true and rank stays 0 for the shorter forms.

The comment on the fullest constructor says each shorter one sets a leading prefix of the arguments and leaves the rest at their initialisers. That is still true, but the comment should also describe the delegation so that the next reader does not reintroduce full copies. writeTo, readFrom and the static prototypes are unaffected, so the wire format stays unchanged.

@@ -44,42 +44,33 @@
     }
 
     public stGetGiftRankRsp(String attach_info, int wealth) {
-        this.attach_info = attach_info;
+        this(attach_info);
         this.wealth = wealth;
     }
 
     public stGetGiftRankRsp(String attach_info, int wealth, int rank) {
-        this.attach_info = attach_info;
-        this.wealth = wealth;
+        this(attach_info, wealth);
         this.rank = rank;
     }
 
     public stGetGiftRankRsp(String attach_info, int wealth, int rank, CALNEBEX.stMetaPerson personDetail) {
-        this.attach_info = attach_info;
-        this.wealth = wealth;
-        this.rank = rank;
+        this(attach_info, wealth, rank);
         this.personDetail = personDetail;
     }
 
     public stGetGiftRankRsp(String attach_info, int wealth, int rank, CALNEBEX.stMetaPerson personDetail, java.util.ArrayList<CALNEBEX.stMetaPerson> personList) {
-        this.attach_info = attach_info;
-        this.wealth = wealth;
-        this.rank = rank;
-        this.personDetail = personDetail;
+        this(attach_info, wealth, rank, personDetail);
         this.personList = personList;
     }
 
     /**
-     * The fullest of the six constructors; each shorter one sets a leading prefix of these
-     * arguments in the same order and leaves the rest at their initialisers, such as rank 0 and
-     * is_finished true.
+     * The fullest of the six constructors. Each constructor with arguments delegates to the one
+     * taking one argument fewer and then assigns its own last argument, so a shorter one sets a
+     * leading prefix of these arguments in the same order and leaves the rest at their
+     * initialisers, such as rank 0 and is_finished true.
      */
     public stGetGiftRankRsp(String attach_info, int wealth, int rank, CALNEBEX.stMetaPerson personDetail, java.util.ArrayList<CALNEBEX.stMetaPerson> personList, boolean is_finished) {
-        this.attach_info = attach_info;
-        this.wealth = wealth;
-        this.rank = rank;
-        this.personDetail = personDetail;
-        this.personList = personList;
+        this(attach_info, wealth, rank, personDetail, personList);
         this.is_finished = is_finished;
     }
 
